Setting up the red gift package screen is harder to follow than it should be. setupData paints the background, reads the launching intent, parses the count, fills every view and wires the exchange button, all inside nested null checks. The two exchange times repeat the same conversion, and the intro visibility is spelled out in two branches. Please simplify this so that each step stands on its own and the time conversion exists once. The screen must look and behave exactly as it does today, including how it handles missing or malformed extras, and the activity's public fields must stay available.

setupData carries several unrelated jobs. It calls setLlbg to tile the background, fetches the intent, pulls three extras out of it, parses the count into giftNum, and then, two conditions deep, loads the icon, sets four texts, toggles the intro and attaches the click listener. None of this is wrong in its result. The trouble is that whoever wants to change one of these jobs has to read all of them, and the part that matters most sits at the deepest indentation.

There is also plain repetition inside it. The line that builds timeStr writes out dateFormat.format(new Date(... * 1000L)) twice, once for exchangeBegin and once for exchangeEnd. The comment above it explains why the multiplier is a long, and that explanation has to hold for both copies. If somebody touches only one of them and drops the L, the begin and end times could disagree. One conversion with one explanation removes that possibility.

The natural split follows what the code already does. Reading the intent is one step and showing a package is another, and the boundary between them is the giftPackage null check. So setupData keeps the intent, the count and that check, and a new private method, showGiftPackage, takes the package and the icon string and fills the views. The null intent case becomes an early return, which takes away one level of nesting without changing what happens: with no intent, nothing after the background is touched.

For the times I add formatExchangeTime, which takes seconds as a long, multiplies by 1000L and formats the result. The two fields are probably int, since the existing comment worries about the product leaving int range; an int widens to the long parameter on the call, and a long passes straight through. I keep the multiplication inside the method, because callers that did it themselves would bring back the duplication I want gone.

The background does not belong to the data at all. It needs nothing from the intent, so onCreate can call setLlbg directly, between setupView and setupData. That is the same order as today, because setLlbg is currently the first statement of setupData and setupData runs straight after setupView. It also lets contentLayout stop being a field: its remaining purpose is to receive the tiled drawable, so setLlbg can look the layout up itself and hold it in a local variable. That drops the hidden requirement that setupView must have run before the background is painted.

I considered folding everything into setupView instead, so that views are filled as they are found. That would mix lookup with content and make it worse, because the content depends on whether a package arrived. I also considered hiding the three extra keys behind constants, but each is read in a single place here, so names for them would not remove any repetition. I leave the keys as literals.

The intro is the one spot where two branches differ by a single argument. When giftPackage.intro is blank the view is GONE, otherwise it is VISIBLE, and the text is set in both cases. A conditional expression in one setVisibility call says this directly. I keep the comment that only the visibility depends on blankness, since a reader may otherwise wonder why a hidden view still gets its text. I pass giftPackage.intro to isBlank and setText exactly as now, so its type does not matter.

The order of parsing deserves care. Today Integer.valueOf runs before the package null check, so a missing or non-numeric gift_num throws NumberFormatException even when there is no package. Making that lenient would be a change of behaviour, not a simplification, so the parse stays ahead of the check and its comment stays with it. The only thing that shifts is that gift_icon is now read after the parse, and only when a package is present. Reading a string extra that nobody uses has no visible effect on the screen, so this is safe.

An ordinary case shows the equivalence. Take gift_num "5", an intro of three spaces, and exchangeBegin 1,700,000,000. Under the present lines giftNum becomes 5, the count text is 5 followed by the unit string, the intro view is GONE while still holding the three spaces, and the begin time is formatted from 1,700,000,000,000 milliseconds, a moment on 14 November 2023 at 22:13 UTC, shown in the device's time zone. Under the new lines giftNum is 5 before showGiftPackage runs, the conditional picks GONE, the text is still set, and formatExchangeTime computes the same 1,700,000,000,000.

A failing case matches as well. With gift_num "abc" and no package, the present code throws NumberFormatException from Integer.valueOf before it looks at giftPackage. The new code does the same, because the parse still precedes the check. With gift_num "5" and no package, giftNum is 5 in both versions, the views stay as the layout left them, and the exchange button gets no listener.

The outside contract is small but real. NavigationUtil builds an Intent for this activity class, and SendRedGiftClickListener3 reads activity.giftNum, checking that it is above zero and passing it on. giftNum therefore has to remain a public field that is assigned before the listener can fire, and it is. The public view fields keep their names and types. The field I drop, contentLayout, is private, so no other class can name it. The listener is still constructed with this and the package, which matters because it holds on to the activity.

The comment at the top of the class has to move with the code. It says setupData tiles the background and fills the views, which would no longer be true. I reword it so that the background is its own step, setupData reads the intent and showGiftPackage writes into the views. The reason why the views must be found first is still valid, just attached to a different method. The remark about seconds and milliseconds moves to the conversion it describes.

A test worth having would launch the activity with a package, a count and an icon, then assert the count text, the name, the intro visibility for a blank and a non-blank intro, and that both times appear in the time text in begin-then-end order, since swapping two similar arguments is the easiest slip here. A second would launch without a package and check that giftNum is still set. A third would pin the NumberFormatException for a malformed count, so that the order of parse and check is not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a guild depot gift package chosen for sending as a red gift package, with the package,
  * count and icon taken from the launching intent. onCreate sets the layout, looks up the views,
- * then setupData tiles the background and fills the views; the views must be found first because
- * setupData writes into them. The exchange button gets the send listener only when the intent
- * carries a package. The public fields let that listener read the views and giftNum.
+ * tiles the background, then setupData reads the intent and showGiftPackage fills the views; the
+ * views must be found first because showGiftPackage writes into them. The exchange button gets
+ * the send listener only when the intent carries a package. The public fields let that listener
+ * read the views and giftNum.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
@@ -41,8 +42,6 @@
 	public View exchangeButton;
 	public TextView countView;
 
-	private LinearLayout contentLayout;
-
 	/**
 	 * Gives a two-digit year, month, day, 24-hour hour and minute, followed by a trailing space.
 	 */
@@ -53,41 +52,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_gift_detail);
 		setupView();
+		setLlbg();
 		setupData();
 	}
 
 	private void setupData() {
-		setLlbg();
 		Intent intent = getIntent();
-		if (intent != null) {
-			GuildDepotGiftPackage giftPackage = intent
-					.getParcelableExtra("com.rennonix.ga.extra.giftPackage");
-			String giftnum = intent.getStringExtra("gift_num");
-			String giftIcon = intent.getStringExtra("gift_icon");
-			// Integer.valueOf throws NumberFormatException when the extra is missing or not a
-			// number, and this happens before the package null check.
-			giftNum = Integer.valueOf(giftnum);
-			if (giftPackage != null) {
-			    ManagerProxy.getManager(ImageLoader2.class)
-                        .loadGameIcon(this, giftIcon, gameIconView);
-				countView.setText(giftNum + getString(R.string.unit_gift));
-				nameView.setText(giftPackage.name);
-				// Only the visibility depends on blankness; the text is set either way.
-				if(StringUtils.isBlank(giftPackage.intro)){
-					introView.setVisibility(View.GONE);
-				}
-				else {
-					introView.setVisibility(View.VISIBLE);
-				}
-				introView.setText(giftPackage.intro);
-				// The exchange times are in seconds; multiplying by 1000L gives milliseconds for
-				// Date and keeps the product in long, e.g. 1,700,000,000 seconds times 1000 is
-				// beyond int range.
-				String timeStr = getString(R.string.gift_time,dateFormat.format(new Date(giftPackage.exchangeBegin * 1000L)),dateFormat.format(new Date(giftPackage.exchangeEnd  * 1000L)));
-				timeView.setText(timeStr);
-				exchangeButton.setOnClickListener(new SendRedGiftClickListener3(this, giftPackage));
-			}
+		if (intent == null) {
+			return;
 		}
+		GuildDepotGiftPackage giftPackage = intent
+				.getParcelableExtra("com.rennonix.ga.extra.giftPackage");
+		// Integer.valueOf throws NumberFormatException when the extra is missing or not a
+		// number, and this happens before the package null check.
+		giftNum = Integer.valueOf(intent.getStringExtra("gift_num"));
+		if (giftPackage != null) {
+			showGiftPackage(giftPackage, intent.getStringExtra("gift_icon"));
+		}
+	}
+
+	/**
+	 * Fills the views from the package and gives the exchange button its send listener. giftNum
+	 * must be set before this is called, because the count text shows it.
+	 */
+	private void showGiftPackage(GuildDepotGiftPackage giftPackage, String giftIcon) {
+		ManagerProxy.getManager(ImageLoader2.class)
+				.loadGameIcon(this, giftIcon, gameIconView);
+		countView.setText(giftNum + getString(R.string.unit_gift));
+		nameView.setText(giftPackage.name);
+		// Only the visibility depends on blankness; the text is set either way.
+		introView.setVisibility(StringUtils.isBlank(giftPackage.intro) ? View.GONE : View.VISIBLE);
+		introView.setText(giftPackage.intro);
+		timeView.setText(getString(R.string.gift_time,
+				formatExchangeTime(giftPackage.exchangeBegin),
+				formatExchangeTime(giftPackage.exchangeEnd)));
+		exchangeButton.setOnClickListener(new SendRedGiftClickListener3(this, giftPackage));
 	}
 
 	private void setupView() {
@@ -97,7 +96,6 @@
 		timeView = (TextView) findViewById(R.id.time_text);
 		exchangeButton = findViewById(R.id.exchange_button);
 		countView = (TextView) findViewById(R.id.gift_count);
-		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 	}
 
 	@Override
@@ -111,12 +109,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Formats an exchange time given in seconds. Multiplying by 1000L gives milliseconds for Date
+	 * and keeps the product in long, e.g. 1,700,000,000 seconds times 1000 is beyond int range.
+	 */
+	private String formatExchangeTime(long seconds) {
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
+
 	private void setLlbg() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_title_background);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 		// Repeating in both directions lets a small bitmap fill the whole layout.
 		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		bitmapDrawable.setDither(true);
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		contentLayout.setBackgroundDrawable(bitmapDrawable);
 	}
 
